Saving a fee charge on the confirm-payment screen can fail silently or be sent more than once. When the server answers the save request with nothing, no message reaches the screen: no toast appears and the screen stays open as if nothing happened. The user then taps save again, and a second charge goes out. Rapid double taps send duplicates too. Each save tap should send exactly one request and always end in a visible result: success closes the screens as today, and any failure shows the failure toast and lets the user retry.

The save button calls getMent. getMent builds the note text from listk on the UI thread and stores it in the package-level field note. It then starts an anonymous Thread. That thread fills a map and calls Webservice.request("2013", map). It posts a Message to handler only in two cases: what = 1 when the reply is non-null, and what = 2 when an exception is thrown. The handler treats 1 as success. It shows "保存成功", finishes this screen and the earlier ones. Any other value gives "保存失败".

The gap is the third outcome. If Webservice.request returns null without throwing, the worker thread sends nothing. The handler never runs and the user gets no feedback at all. The handler comment even lists only the two cases, so the null case is simply unhandled. Take a save where the server hands back null. Today the screen shows no toast and does not close, and the button still reacts. The natural response is to tap again, which starts a second thread and a second request. Since this is a fee charge, that can mean a duplicate payment record.

Double taps cause the same problem without any server trouble. Nothing in getMent stops a second call while the first request is still running. Two quick taps today start two threads. Each thread sends its own request with the same childs, feeitem and payamt. If both succeed, the handler runs the success branch twice: two toasts, finish called twice, and the earlier activities finished twice.

There is a quieter issue in what the worker thread reads. It calls pay_feecost.getText().toString() twice from the background thread, once for payamt and once for the tag decision. It also reads the note field, which getMent resets and rebuilds on every call. If a second tap lands while the first thread is still building its map, the first request can pick up a half-built note from the second call. Reading the EditText off the UI thread is also not something Android views promise to support. The two getText reads could even disagree if the user types in between. That would send a tag of 1 with an empty payamt, or a tag of 0 with text.

I want to fix this as one flow: one tap produces one request, and that request produces exactly one message to the handler. That needs three things. First, an in-flight flag so getMent ignores calls while a request is running. Second, the save button disabled while that flag is set, so the user sees that the tap registered. Third, a worker thread that always sends exactly one message. The null reply becomes what = 2, which the handler already maps to the failure toast.

For the flag I use a plain boolean field, saving. It is written only on the main thread: set in getMent just before the thread starts, and cleared in handleMessage, which runs on the main looper because handler is created there. No other thread touches it, so it does not need to be volatile or atomic. I put the guard at the top of getMent, not in the button's click listener. getMent is public and a test may probably call it directly, so the guard should protect every entry point.

For the single message, I create one Message before the try. The try sets what = 1 or what = 2 depending on the reply, and the catch sets what = 2 with the exception text in obj as before. The message is sent once after the try/catch. Every path now sends exactly one message, and the exception path keeps its current what and obj values, so the handler's behaviour on exceptions does not change.

I also considered re-enabling the button from the worker thread in a finally block. That would touch a view off the UI thread, which is the same mistake I am removing elsewhere. The handler is the one place that already runs on the UI thread for every outcome, so it is the right place to clear saving. On failure it re-enables btnOk, because the screen stays open and the user should be able to retry. On success the screen finishes, so re-enabling does not matter.

To stop the worker from reading shared or view state, getMent captures three values into final locals right after building the note: sentNote from note, feeitem from bundle.getStringArrayList("list_id"), and payamt from pay_feecost. The thread uses only those locals, so payamt and the tag decision come from the same read of the field. The note field stays, because other code such as the screen test may read it. Its comment now says it is the latest built note and that the request sends a copy. The comment about results returning through handler is updated to say exactly one result returns. I keep the existing comment explaining that fee ids come from the caller's list_id extra, since that is still true.

Price edits during a save are a related edge. The request already carries sentNote, built from the prices at the moment of the tap. If the user taps a row and changes a price while the request is in flight, listk and the total change on screen but the sent note does not. On success the screen closes and the new price was never saved. To avoid that mismatch, the item click listener returns early while saving is true. Edits resume if the save fails and the flag is cleared.

Now the two examples. A null reply today gives no message, no toast, an enabled button and an open screen. With the fix, the thread sends what = 2, the handler clears saving, re-enables btnOk and shows "保存失败". A double tap today starts two threads and two "2013" requests. With the fix, the first tap sets saving and disables the button, and a second call to getMent returns at once, so one request goes out and one toast follows.

Nothing about the request itself changes. The keys, the bgdate and enddate values, the note format and the 0/1 tag rule are all as before. The tag is still 0 for an empty field and 1 otherwise, now decided from the captured payamt string. Success still finishes this screen, PayFeeStudentActivity.ActivityA and, if it is non-null, PayFeeAmtActivity.ActivityB. The caller that starts this activity with an Intent is unaffected.

A test should pin down the three outcomes. A stubbed Webservice that returns null must produce the failure toast and leave btnOk enabled. One that throws must do the same. One that returns a value must finish the screen. A further case should call getMent twice in a row before the handler runs and check that only one request was made. Another should check that a list tap while saving does not open the price dialog.

@@ -58,13 +58,21 @@
      */
     private ArrayList<PayFeeAatEntity> listk;
     private Bundle bundle;
+    /**
+     * True from the moment getMent starts a request until handler receives its outcome. While it
+     * is set, the save button is disabled and taps on the button or on the list are ignored, so
+     * one tap sends one request. It is only read and written on the UI thread.
+     */
+    private boolean saving = false;
     //提交成功的handler
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what is 1 after a non-null server reply and 2 after an exception; any value other
+            // Every request started by getMent sends exactly one message: what is 1 after a
+            // non-null server reply, and 2 after a null reply or an exception. Any value other
             // than 1 gives the failure toast, and msg.obj is not read.
+            saving = false;
             if (msg.what == 1) {
                 CommonTools.showLongToast(PayFeeOnActivity.this, "保存成功");
                 finish();
@@ -76,6 +84,8 @@
                     PayFeeAmtActivity.ActivityB.finish();
                 }
             } else {
+                // The screen stays open, so the button is enabled again and the user can retry.
+                btnOk.setEnabled(true);
                 CommonTools.showLongToast(PayFeeOnActivity.this, "保存失败");
             }
         }
@@ -139,6 +149,12 @@
         lv_pay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                // Prices cannot be changed while a save is in flight: the request already carries
+                // the note built from the prices at the time of the tap, and a success closes the
+                // screen, so a later edit would never be saved.
+                if (saving) {
+                    return;
+                }
                 // The tapped position is handed on unchanged and used directly as the listk index
                 // by the dialog.
                 showCustomizeDialog(position);
@@ -208,11 +224,17 @@
 
 
     /**
-     * Written by getMent on the UI thread and then read by the worker thread it starts.
+     * The note built by the latest getMent call. It is written on the UI thread only; the worker
+     * thread sends a copy taken before it starts, so a later save cannot change a request already
+     * on its way.
      */
     String note = "";
 
     public void getMent() {
+        // A request is already on its way; its outcome re-enables the button or closes the screen.
+        if (saving) {
+            return;
+        }
         // 时间
         final int year = Integer.valueOf(DateFormatUtil.timeYm().substring(0, 4));
         final int month = Integer.valueOf(DateFormatUtil.timeYm()
@@ -233,8 +255,16 @@
             }
         }
 
+        // Everything the request needs is read here on the UI thread: the worker thread must not
+        // touch views, and later taps or price edits must not change what this request sends.
+        final String sentNote = note;
+        final ArrayList<String> feeitem = bundle.getStringArrayList("list_id");
+        final String payamt = pay_feecost.getText().toString();
+        saving = true;
+        btnOk.setEnabled(false);
+
         // The request runs on a new thread because Android does not allow network calls on the
-        // main thread; results return through handler.
+        // main thread; exactly one result returns through handler.
         new Thread() {
             @Override
             public void run() {
@@ -243,32 +273,36 @@
                 map.put("enddate", eddate);//	结束日期：yyyy-MM-dd	多条
                 // Fee ids come from the caller's "list_id" extra, not from listk, so editing a
                 // price here does not change which items are sent.
-                map.put("feeitem", bundle.getStringArrayList("list_id"));//	费用项	多条
+                map.put("feeitem", feeitem);//	费用项	多条
                 map.put("childs", child_id);//	小孩ID	多条
-                map.put("payamt", pay_feecost.getText().toString());//	实收金额	多条
+                map.put("payamt", payamt);//	实收金额	多条
                 // tag records whether the entered amount is used: an empty field sends 0, any text
-                // sends 1 together with that text as payamt.
-                if (StringUtils.isEmpty(pay_feecost.getText().toString()))
+                // sends 1 together with that text as payamt. Both come from the same captured
+                // read, so they always agree.
+                if (StringUtils.isEmpty(payamt))
                     map.put("tag", 0);//	0  不修改金额  1  修改金额	单条
                 else
                     map.put("tag", 1);//	0  不修改金额  1  修改金额	单条
-                map.put("note", note);
+                map.put("note", sentNote);
+                // Exactly one message is sent whatever happens, so handler always clears saving
+                // and the user always sees an outcome.
+                Message msg = new Message();
                 try {
-                    // Any non-null reply from request "2013" counts as success and sends what = 1.
+                    // A non-null reply from request "2013" counts as success and sends what = 1;
+                    // a null reply is a failure and sends what = 2.
                     if (Webservice.request("2013", map) != null) {
-                        Message msg = new Message();
                         msg.what = 1;
-                        handler.sendMessage(msg);
+                    } else {
+                        msg.what = 2;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The exception message goes into obj, but handler only checks what and shows
                     // the failure toast.
-                    Message msg = new Message();
                     msg.what = 2;
                     msg.obj = e.getMessage();
-                    handler.sendMessage(msg);
                 }
+                handler.sendMessage(msg);
             }
         }.start();
 
